On the two-entry phonetic page, an entry's audio and the page's video can play at once. Tapping an entry while the video runs leaves the video talking over the pronunciation, and starting the video does not silence the entry audio or reset its button. Learners need to hear one sound clearly. Tapping either entry should pause the video and, outside landscape, bring its thumbnail back. Starting the video should stop any entry or intro audio and return both play buttons to rest. Pages without a video should leave the shared player alone.

The page has two sources of sound: the entry audio, which goes through playUrl, and the video, which runs on the msm player. In onViewClicked each branch looks after its own source only. The two entry branches call onCompletion, set playId and call playUrl, and nothing there touches msm. The video branch makes mPlayerView visible and calls playWithProxy, and nothing there touches the entry audio or playId. Whichever source was already running therefore keeps going under the new one.

Take a page whose mainMp4 is set and whose video is playing, and tap the first entry. Today onCompletion resets playId to 0, playId becomes 1 and mp3s.get(0) starts, while msm never receives a pause, so both are audible. With the new lines msm is paused first, the player view becomes invisible outside landscape, and then the same three steps run as before. The entry ends up as the only sound, still with playId 1.

Now the reverse: the second entry is playing, so playId is 2, and the user taps top_image. Today playId remains 2 and the video starts over the audio, with the second button left in whatever state it had. With the new lines the entry audio is stopped, onCompletion stops both animations and sets playId to 0, and only then does the video become visible and start. The intro clip, which the comment on playId gives the value 1000, goes through the same path, so it is silenced as well. That seems right, since a spoken intro under a video is the same problem.

I put the pause into the entry branches and not into onCompletion, even though both entries already call it. onCompletion is an override that probably also runs when an entry's audio ends by itself, and the video branch now needs it to reset the buttons. A pause in there would tie the video to unrelated callbacks. Two small helpers, one for each direction, keep the taps explicit and leave onCompletion with its present meaning.

Pausing alone is not quite enough. If the player view stayed on top with a paused frame, its own controls could probably restart the video without passing through onViewClicked, and the overlap would return. Uncovering the thumbnail sends the next start through the video branch, which silences the audio. The completion listener already hides the view this way outside landscape, so I move that check into a shared method and call it from both places; what happens on completion stays the same. A video the user has already paused is hidden too when an entry is tapped, for the same reason.

I call msm.pause() without asking isPlaying first. A video that is still loading may not count as playing, and skipping the pause could let it begin in the middle of an entry. The completion listener also pauses without a check. The condition I do need is on mainMp4: when it is empty the page has no video of its own, and msm may be holding something that belongs elsewhere, so the helper returns before it touches either the player or the view. That also avoids asking for an orientation helper that has probably never been set up.

Two things still have to be checked on a device. One is that baseEvent.stop() really ends audio started by playUrl; I believe it does, but that code lives in the base class. The other is whether playWithProxy resumes an interrupted video or starts it from the beginning. I do not rewind on an entry tap, because an interruption is not a completion. PhoneticDetailActivity also forwards key events to this fragment, so a hidden player may still react to keys; this work covers taps only.

A test should pin down the order as well as the calls. An entry tap with a video address must pause msm before playUrl, and the same tap with an empty mainMp4 must leave msm alone. A thumbnail tap with playId at 1, 2 or 1000 must stop the audio and leave playId at 0 before playWithProxy is called. Finishing the video in landscape must still leave the player view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows two sound entries with play buttons, a body text and, when the entity has a video address,
- * an inline video player sized to a 16:9 ratio. Tapping an entry stops both animations through
- * onCompletion and passes that entry's audio to the inherited playUrl. playId records which entry
+ * an inline video player sized to a 16:9 ratio. Tapping an entry pauses the video, stops both
+ * animations through onCompletion and passes that entry's audio to the inherited playUrl. Tapping
+ * the video stops the entry audio, so the two are not heard together. playId records which entry
  * is playing, so onStateChanged animates the right button. The video uses the application-wide
  * LocalPlayerBinding msm, so initPlayer releases and re-initializes it and onDestroyView removes
  * this fragment's listener. Hiding the fragment pauses that player, and showing it again resumes
@@ -290,32 +291,33 @@
         public int onCompletion() {
             msm.seekTo(0L);
             msm.pause();
-            if (mPlayerView.getOrientationHelper().getCurrentOrientation() != OrientationHelper.Orientation.LANDSCAPE) {
-                mPlayerView.setVisibility(View.INVISIBLE);
-            }
+            uncoverThumbnail();
             return super.onCompletion();
         }
     };
 
     /**
-     * Each entry calls onCompletion first to stop both animations and reset playId. It then sets
-     * playId before playUrl so the state callbacks are attributed to that entry; mp3s needs at
-     * least two items.
+     * Each entry pauses the video, then calls onCompletion to stop both animations and reset
+     * playId. It then sets playId before playUrl so the state callbacks are attributed to that
+     * entry; mp3s needs at least two items.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phonetic1:
+                pauseVideo();
                 onCompletion();
                 playId = 1;
                 playUrl(phoneticDetailEntity.mp3s.get(0));
                 break;
             case R.id.ll_phonetic2:
+                pauseVideo();
                 onCompletion();
                 playId = 2;
                 playUrl(phoneticDetailEntity.mp3s.get(1));
                 break;
             case R.id.k_play:
             case R.id.top_image:
+                stopEntryAudio();
                 // The player is made visible before playback, since completion or returning to
                 // portrait may have hidden it.
                 mPlayerView.setVisibility(View.VISIBLE);
@@ -333,6 +335,38 @@
      * 0 means no entry, 1 and 2 are the two entries, and 1000 is the intro clip.
      */
     int playId;
+
+    /**
+     * Silences the video before an entry plays. The pause is unconditional so a video that is still
+     * loading does not start over the entry. Without a video address the shared player is not ours
+     * and is left untouched.
+     */
+    private void pauseVideo() {
+        if (TextUtils.isEmpty(phoneticDetailEntity.mainMp4)) {
+            return;
+        }
+        msm.pause();
+        uncoverThumbnail();
+    }
+
+    /**
+     * Hides the player outside landscape, so the video is started again from the thumbnail.
+     */
+    private void uncoverThumbnail() {
+        if (mPlayerView.getOrientationHelper().getCurrentOrientation() != OrientationHelper.Orientation.LANDSCAPE) {
+            mPlayerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Silences an entry or the intro clip before the video plays, and resets both buttons.
+     */
+    private void stopEntryAudio() {
+        if (baseEvent != null) {
+            baseEvent.stop();
+        }
+        onCompletion();
+    }
 
     @Override
     public void onStateChanged(int playbackState, boolean playWhenReady) {
